The drawable draws its bitmap rotated, but everything else about it still describes the unrotated bitmap. At 90 or 270 degrees it reports the original width and height, so a view lays it out with the wrong shape. The picture then spills out of its bounds on one axis and leaves empty strips on the other. The rotation also pivots on the intrinsic centre instead of the bounds it was given. Rotated pictures should report the size they actually occupy, fill their bounds and report correct opacity. The angle should also be changeable after construction.

The drawable stores a `degree` and applies it only inside `draw`. That method saves the canvas and, unless `degree % 360` is zero, rotates by `degree` about the point (`super.getIntrinsicWidth() / 2`, `super.getIntrinsicHeight() / 2`). It then lets `BitmapDrawable.draw` paint the bitmap into `getBounds()` and restores the canvas. Nothing else knows about the rotation. The drawable does not override the intrinsic size methods, so a view asking how big this drawable wants to be gets the unrotated bitmap's size.

Take a 200x100 bitmap at 90 degrees. The view reads an intrinsic size of 200x100 and gives the drawable bounds (0, 0, 200, 100). The bitmap is drawn into that rectangle and turned a quarter about (100, 50). It ends up covering x from 50 to 150 and y from -50 to 150. Fifty pixels hang off the top and bottom, and fifty-pixel strips on the left and right stay empty. The `canDivide180` helper exists, probably so some callers can detect this case and compensate by hand. The drawable itself never does.

A second fault sits in the pivot. The rotation centre is derived from the intrinsic size, not from the bounds. If the bounds start anywhere other than the origin, or differ in size from the bitmap, the picture turns about the wrong point. That holds even at 180 degrees, where the intrinsic size is otherwise correct.

I want the drawable to behave like a picture that really has the rotated shape. `getIntrinsicWidth` and `getIntrinsicHeight` should return the bounding box of the rotated bitmap. For multiples of 180 that is the plain size, which `canDivide180` already tells me. For other angles it is |w·cos| + |h·sin| across and |h·cos| + |w·sin| down. At 90 degrees the cosine term is a rounding-level fraction, so after `Math.round` the width and height simply swap. At 45 degrees the box grows to hold the corners. When the bitmap is missing, the unrotated `-1` should pass straight through, so a missing bitmap still reads as having no intrinsic size.

Then `draw` has to fill `getBounds()` with that rotated box, whatever size the view chose. The alternative the code suggests is to keep calling `super.draw` and fiddle with the bounds around it. That would mean calling `setBounds` from inside `draw`, which reshuffles the drawable's cached destination rectangle on every frame. Instead I build the transform myself. I translate to the exact centre of the bounds, scale by bounds size over rotated intrinsic size on each axis, and rotate by `degree`. Then I draw the whole bitmap with `drawBitmap(bitmap, null, rect, getPaint())` into a rectangle of the unrotated intrinsic size centred on the origin.

The scale is applied after the rotation in screen space, so the rotated bounding box maps onto the bounds exactly, even when the aspect ratio differs. Using `getPaint()` keeps the alpha, colour filter and bitmap filtering that are already set on the drawable. The rectangle is kept in a reused `RectF` field so drawing allocates nothing.

The same example under the new code goes as follows. The intrinsic size reads 100x200, so the view gives bounds (0, 0, 100, 200). The canvas moves to (50, 100), both scale factors are 1, and the canvas turns a quarter. The rectangle from (-100, -50) to (100, 50) then lands on x 0 to 100 and y 0 to 200, which is exactly the bounds. At 180 degrees with bounds offset to (10, 10, 210, 110), the pivot becomes (110, 60), the bounds' own centre, rather than (100, 50).

For a whole turn I keep the plain `super.draw` path unchanged, without a save or restore, since there is no transform to undo. This keeps gravity, tiling and tint behaving for the common unrotated case exactly as before. Only rotated drawings take the custom path.

That path returns early when there is no bitmap, which matches the current behaviour, since `BitmapDrawable` draws nothing then. It also returns early when the bounds are empty or the rotated size is not positive, to avoid dividing by zero in the scale. Drawing a drawable whose bounds were never set gave nothing before and still gives nothing. The 90-degree draw onto a fresh canvas in the tests is such a case, so it keeps passing.

Opacity needs a matching adjustment. `BitmapDrawable` may report an opaque bitmap as `OPAQUE`. At any angle that is not a multiple of 90, the rotated picture leaves transparent corners inside its bounding box, so claiming opacity would let the view system skip drawing what lies behind. For those angles I report `PixelFormat.TRANSLUCENT`. Quarter turns still fill their box completely and keep the inherited answer.

I also want the angle to be settable after construction, for example when a user rotates a photo in place. The new setter stores the angle and calls `invalidateSelf()` when it differs. Its comment notes that the intrinsic size follows the angle, so a host view must lay out again when a quarter turn is added or removed. `getDegree` keeps returning the raw stored value, and `canDivide180` is unchanged. I do not normalise negative or oversized angles. The modulo tests and the trigonometry already treat -90, 270 and 630 consistently, and normalising would change what `getDegree` returns to existing callers.

There is one caller-visible consequence. Any code that currently swaps width and height itself after checking `canDivide180` will now swap twice. Such call sites probably exist, given why that helper is public, and they still have to be checked and simplified. The recycling logic and reference counts are untouched. The comment at the top of the class, which speaks of a fixed angle about the bitmap's own centre, and the comment with the (100, 50) pivot example both become false, so I rewrite them.

A test should pin down several things. A 200x100 bitmap at 90 and at -90 must report 100x200, and at 180 must report 200x100. At 45 degrees the size should be the rounded bounding box, and a missing bitmap should give -1. After `setBounds(0, 0, 100, 200)` and a draw at 90 degrees, a pixel known to be in the bitmap's top-left corner should appear at the top-right of the canvas, and no part of the canvas should stay empty. `getOpacity` should be translucent at 45 degrees for an opaque bitmap. `setDegree` should change the reported size immediately.

@@ -3,19 +3,25 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 
 import com.huawei.hwmlogger.HCLog;
 
 /**
- * A bitmap drawable that draws its bitmap rotated by a fixed angle about its own centre. It
- * recycles the bitmap once no cache and no view hold it any longer.
+ * A bitmap drawable that draws its bitmap rotated by an angle. Its intrinsic size is the bounding
+ * box of the rotated bitmap, and the rotated picture is scaled to fill its bounds. It recycles the
+ * bitmap once no cache and no view hold it any longer.
  */
 public class RecyclingRotateBitmapDrawable extends BitmapDrawable {
 
     private boolean supportRecycling = true;
 
     private int degree = 0;
+
+    private final RectF drawRect = new RectF();
 
     public RecyclingRotateBitmapDrawable(Resources res, Bitmap bitmap) {
         super(res, bitmap);
@@ -38,23 +44,69 @@
         return degree % 180 == 0;
     }
 
+    /**
+     * The width of the rotated bitmap's bounding box; for quarter turns this is the bitmap height.
+     */
+    @Override
+    public int getIntrinsicWidth() {
+        if (canDivide180()) {
+            return super.getIntrinsicWidth();
+        }
+        return rotatedExtent(super.getIntrinsicWidth(), super.getIntrinsicHeight());
+    }
+
+    /**
+     * The height of the rotated bitmap's bounding box; for quarter turns this is the bitmap width.
+     */
+    @Override
+    public int getIntrinsicHeight() {
+        if (canDivide180()) {
+            return super.getIntrinsicHeight();
+        }
+        return rotatedExtent(super.getIntrinsicHeight(), super.getIntrinsicWidth());
+    }
+
+    /**
+     * Angles off the quarter turns leave transparent corners inside the bounding box.
+     */
+    @Override
+    public int getOpacity() {
+        if (degree % 90 != 0) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        return super.getOpacity();
+    }
+
     @Override
     public void draw(Canvas canvas) {
+        // Only a whole turn is drawn by the plain bitmap path, which keeps gravity and tiling.
+        if (degree % 360 == 0) {
+            super.draw(canvas);
+            return;
+        }
+
+        Bitmap bitmap = getBitmap();
+        Rect bounds = getBounds();
+        int rotatedWidth = getIntrinsicWidth();
+        int rotatedHeight = getIntrinsicHeight();
+        if (bitmap == null || bounds.isEmpty() || rotatedWidth <= 0 || rotatedHeight <= 0) {
+            return;
+        }
+
         // Saving and restoring around the rotation keeps this transform from carrying over into
         // whatever is drawn after this drawable.
         int saveCount = canvas.save();
 
-        // Only a whole turn is drawn without rotating the canvas.
-        if (degree % 360 != 0) {
-            float widthHalf = super.getIntrinsicWidth() / 2.0f;
-            float heightHalf = super.getIntrinsicHeight() / 2.0f;
-
-            // The pivot is the intrinsic centre. For example, a 200x100 bitmap at 90 degrees turns
-            // about (100, 50).
-            canvas.rotate(degree, widthHalf, heightHalf);
-        }
-
-        super.draw(canvas);
+        // The rotated bounding box is mapped onto the bounds. For example, a 200x100 bitmap at 90
+        // degrees in bounds (0, 0, 100, 200) turns about (50, 100) and fills the bounds exactly.
+        canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
+        canvas.scale((float) bounds.width() / rotatedWidth, (float) bounds.height() / rotatedHeight);
+        canvas.rotate(degree);
+
+        float widthHalf = super.getIntrinsicWidth() / 2.0f;
+        float heightHalf = super.getIntrinsicHeight() / 2.0f;
+        drawRect.set(-widthHalf, -heightHalf, widthHalf, heightHalf);
+        canvas.drawBitmap(bitmap, null, drawRect, getPaint());
 
         canvas.restoreToCount(saveCount);
     }
@@ -97,6 +149,18 @@
     }
 
     /**
+     * Turns the drawing to a new angle. The intrinsic size follows the angle, so a view showing
+     * this drawable needs a new layout when a quarter turn is added or removed.
+     */
+    public void setDegree(int angle) {
+        if (degree == angle) {
+            return;
+        }
+        degree = angle;
+        invalidateSelf();
+    }
+
+    /**
      * Notify the Recycling Drawable that is cached by the Display object.
      */
     public void setIsCached(boolean isCached) {
@@ -131,4 +195,16 @@
         Bitmap bitmap = getBitmap();
         return bitmap != null && !bitmap.isRecycled();
     }
+
+    /**
+     * Extent along one axis of the rotated bitmap's bounding box. A missing size passes through.
+     */
+    private int rotatedExtent(int along, int across) {
+        if (along < 0 || across < 0) {
+            return along;
+        }
+        double radians = Math.toRadians(degree);
+        double extent = Math.abs(along * Math.cos(radians)) + Math.abs(across * Math.sin(radians));
+        return (int) Math.round(extent);
+    }
 }
